Unpacking an update does the same work again for every archive entry. The target directory's canonical path is resolved each time, the parent directory is looked up on disk even when the previous entry just used it, and the data moves in 1024-byte steps through freshly allocated memory. With many small files, or a few large ones, this slows start-up for no benefit. Unpacking should do this work only when needed. Accepted paths, resulting files and the cleanup of empty files must stay as they are. An unresolvable target directory may be reported once instead of per entry.

The cost I want to remove sits in the loop that unpacks entries. Each entry that gets as far as the containment check calls isInsideDirectory with the target directory, and that method calls getCanonicalPath on both the base and the candidate file. The candidate differs every time, so its resolution is real work. The base is the same File on every pass, so for an archive of 500 accepted entries it is resolved 500 times to get one answer.

The second repeated cost is the parent directory. For each file, md is built from parentName and md.exists() goes to the file system. When consecutive entries share a parent, the second lookup asks about a directory that the previous entry has just written into. After the copy, f.exists() and f.length() add two more lookups, only to find out whether the file is empty, which the copy loop could have known already.

The third cost is the copying itself. copyInputStream allocates a 1024-byte array per call, and the BufferedOutputStream around the file allocates its own internal buffer per entry too. Every byte is then copied from the small array into that internal buffer before it reaches the file. Since the reader already delivers blocks, the buffered layer mostly makes up for the small array, so a larger array makes it unnecessary.

For the base path I resolve secondarySpecDirectory once and hand the string to isInsideDirectory. The check keeps its meaning: the candidate is still canonicalised per entry, and the separator is still appended before the prefix test. With a base of /data and a candidate resolving to /data/lib/a.jar, both versions compare against /data/ and answer true. A candidate resolving to /data2/a.jar gives false in both, because the separator is part of the prefix.

Where that single resolution happens matters, since getCanonicalPath can throw. I put it ahead of the line that opens the ZipFile, so a failure there leaves no archive open behind it. Today such a failure arises separately inside the check for each entry; afterwards it arises once, before any entry is read. No file is written in either case. The enclosing handler probably prints the exception and carries on with its usual cleanup, which is worth confirming when the change is reviewed.

For the parent directory I remember only the last one known to exist, in readyDir. A set of every directory seen would skip a few more lookups, but it would have to stay correct when the empty-file cleanup deletes a directory, possibly one that was reached under two spellings such as lib and lib/. in different entries. One remembered value avoids that problem, and archives usually keep the files of one directory together, so it should catch most repeats.

The remembered value must never be optimistic. It is set only when md.exists() is true or md.mkdirs() reports success; otherwise it becomes null and the next entry asks the disk again, as it does now. When the cleanup removes md, readyDir is also cleared. Suppose an empty file is the only content of a new directory and the next entry goes to the same place. Today the directory is deleted and then recreated because md.exists() is false. With the reset, the same happens; without it, opening the next file would fail.

For the copy I allocate one 32 KB array before the loop and pass it in. Entries are handled strictly one after another, so sharing it is safe, and because write receives the length actually read, leftovers from an earlier entry never reach the next file. I considered keeping BufferedOutputStream and only enlarging the array, but writes larger than its internal buffer bypass that buffer anyway, so it would be an allocation with almost nothing to do. Dropping it leaves the import without a purpose, so that goes too.

As an example, take an entry of 100,000 bytes. With a 1024-byte array the loop needs at least 98 reads that return data, since 97 full reads cover only 99,328 bytes, and each of them is followed by an extra in-memory copy. With 32,768 bytes, four reads can be enough. The inflating stream may return less than the array holds, so four is a lower bound and not a promise, but the per-call overhead still falls sharply.

copyInputStream also returns the number of bytes it copied. The cleanup then starts with copied == 0, so a non-empty file skips both disk lookups. For an entry of 12 bytes, f.exists() and f.length() run today and the file stays; afterwards the first operand is already false and the file stays. For an entry of 0 bytes all three conditions hold, the file is deleted, and md is deleted too if its listing is empty, exactly as before. I keep the two original conditions behind the new one so that the disk still confirms the deletion.

One small difference appears when a read fails halfway through an entry. At present, bytes still held by the buffered stream may never reach the file, while direct writes leave everything read so far. The file is incomplete either way, so I accept that. Elsewhere in the program, VersionCheck classes call doUpdate both without arguments and with a folder; neither signature changes, so those calls keep compiling and behave the same.

A test should unpack a small archive into a temporary directory and compare the resulting contents byte for byte. It should hold a large file followed by a much shorter one, to prove the shared array does not leak old data, and an empty file that is alone in its directory followed by a normal file in that same directory, to pin the reset. An entry resolving outside the target must still be skipped, and two files sharing a parent that does not exist yet must both arrive.

@@ -12,7 +12,6 @@
 
 import com.pritalia.j2db.server.importer.AccessStats;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,6 +106,15 @@
 					// Unzip to required destination directory.
 					try
 					{
+						// Resolved once because every entry is checked against the same directory. This
+						// comes before the archive is opened, so a failure here leaves no open archive.
+						String basePath = secondarySpecDirectory.getCanonicalPath();
+						// One buffer serves all entries, since they are unpacked one after another.
+						byte[] buffer = new byte[32 * 1024];
+						// The last parent directory known to exist, or null when the next entry has to
+						// look its parent up on disk.
+						File readyDir = null;
+
 						ZipFile zipFile = new ZipFile(secondarySpecDirectory + File.separator + decodeString(decodeChars("")));
 
 						String updateLibDirectoryPrefix = null;
@@ -153,7 +161,7 @@
 									outfn = linuxName.replace(updateLibDirectoryPrefix + "", ""); //$NON-NLS-1$
 
 									// only unpack entries that stay inside the target directory
-									if (!isInsideDirectory(secondarySpecDirectory, new File(secondarySpecDirectory, outfn))) continue;
+									if (!isInsideDirectory(basePath, new File(secondarySpecDirectory, outfn))) continue;
 
 									File f;
 									if (zipEntry.isDirectory())
@@ -176,26 +184,37 @@
 											md = new File(secondarySpecDirectory, parentName);
 											// Parent directories are created on demand because an
 											// archive need not list directory entries ahead of
-											// their files.
-											if (!md.exists())
+											// their files. Consecutive entries often share a
+											// parent, so the disk is only asked when it changes.
+											if (!md.equals(readyDir))
 											{
-												md.mkdirs();
+												// A directory that could not be created is not
+												// remembered, so the next entry tries again.
+												readyDir = (md.exists() || md.mkdirs()) ? md : null;
 											}
 										}
 										f = new File(secondarySpecDirectory, outfn);
 										// FileOutputStream truncates an existing file, so each
 										// entry replaces the previous version.
-										out = new BufferedOutputStream(new FileOutputStream(f));
+										// The copy writes large blocks, so no buffered stream is
+										// put around the file.
+										out = new FileOutputStream(f);
 										// copyInputStream closes both streams itself.
-										copyInputStream(zipFile.getInputStream(zipEntry), out);
+										long copied = copyInputStream(zipFile.getInputStream(zipEntry), out, buffer);
 										out.close();
 										try
 										{
-											// delete empty files and the directory left empty by them
-											if (f.exists() && f.length() == 0)
+											// delete empty files and the directory left empty by them;
+											// the disk is only asked when nothing was copied
+											if (copied == 0 && f.exists() && f.length() == 0)
 											{
 												f.delete();
-												if (md != null && md.list().length == 0) md.delete();
+												if (md != null && md.list().length == 0)
+												{
+													md.delete();
+													// the next entry for this directory must create it again
+													readyDir = null;
+												}
 											}
 										}
 										catch (Throwable t)
@@ -249,30 +268,35 @@
 	/**
 	 * Comparing canonical paths resolves ".." segments and symbolic links, so an entry such as
 	 * "../x" resolves outside the base and is rejected. The separator is appended before the
-	 * prefix test so that a sibling such as /data2 is not taken to be inside /data.
-	 */
-	private static boolean isInsideDirectory(File base, File f) throws IOException
-	{
-		String basePath = base.getCanonicalPath();
+	 * prefix test so that a sibling such as /data2 is not taken to be inside /data. The caller
+	 * passes basePath in canonical form already, so only f is resolved here.
+	 */
+	private static boolean isInsideDirectory(String basePath, File f) throws IOException
+	{
 		String path = f.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; a read of 0 bytes just loops again. Both
-	 * streams are closed on return, so callers must not reuse them.
-	 */
-	private final static void copyInputStream(InputStream in, OutputStream out) throws IOException
-	{
-		byte[] buffer = new byte[1024];
+	 * Copies through the given buffer until read returns -1; a read of 0 bytes just loops again.
+	 * Both streams are closed on return, so callers must not reuse them, but the buffer can be
+	 * used for the next copy. Returns the number of bytes copied.
+	 */
+	private final static long copyInputStream(InputStream in, OutputStream out, byte[] buffer) throws IOException
+	{
+		long total = 0;
 		int len;
 
 		while ((len = in.read(buffer)) >= 0)
+		{
 			out.write(buffer, 0, len);
+			total += len;
+		}
 
 		in.close();
 		out.close();
+		return total;
 	}
 
 	private static ClassLoader createClassLoader()
